When a player goes back to the main menu and starts or loads another game, the presenter still remembers the last location name from the previous game. If the new game opens in a location with the same name, that first screen is treated as a repeat rather than an arrival, so the location messages get the wrong animate flag.

The logic that owns this memory is also spread over two parallel switches on the active view. A screen is switched in one and filled in the other, and they have to be kept in step by hand.

Location memory should belong to the current game only. Each screen should be switched and filled in one place.

refreshView is the centre of this presenter, and today it works in two passes. It first calls showCurrentView, which switches on game.getView() and tells the view which screen to show; for UNASSIGNED that means the main menu with the Continue option decided by game.hasSavedGame() || game.getWorld() != null. It then switches on game.getView() a second time and adds content for the four views that have dynamic data: the current character for CHOICES_VIEW, the area's free hints, resume time and steps for HINTS_VIEW, updateLocationView for LOCATION_VIEW, and the current item for STORY_VIEW.

The location screen relies on one piece of state the presenter keeps between refreshes. updateLocationView compares the current location's name with lastLocation using equalsIgnoreCase, stores the new name, and passes the result to showMessages as the animate flag. On the very first update lastLocation is null, equalsIgnoreCase(null) is false, and the location counts as an arrival.

The problem is that lastLocation is only ever null once, before the first location refresh of the presenter's life. startNewGame, loadSavedGame and returnToMainMenu all hand control to the game (startGame, resumeIfSaved, reset) and refresh, but none of them touch lastLocation. The presenter is also long-lived: it is held in a static field and built once, then reattached to views, so it outlives any single game.

A concrete case shows the effect. Suppose a game starts in a location named "Hallway", the player returns to the main menu while standing in "Hallway", and then starts a new game that also opens in "Hallway". Under the present lines lastLocation is still "Hallway", so sameLocation is true and the opening messages of a brand new game are shown with animate set to true, as though the player had just repeated a command on the spot. If the player had left from "Attic" instead, the same new game would get false. So the first screen of a game depends on where the previous game ended, which is clearly not intended.

What I want is for the location memory to cover one game session. Starting a new game, loading a saved game and going back to the main menu each end or begin a session, so each of them should forget the last location. I will put that in one small private method, forgetLastLocation, and call it from those three methods right after the game call and before the refresh. With that, the "Hallway" example above gives lastLocation null at the new game's first refresh, sameLocation false, and animate false, which matches the first update of the very first game.

I considered clearing lastLocation inside the refresh instead, for example whenever the active view is UNASSIGNED, since returnToMainMenu lands on the menu. That ties the reset to rendering, and rendering is suppressed while paused. If returnToMainMenu and then startNewGame ran while the presenter was paused, the menu would never be drawn, the memory would never be cleared, and the stale name would survive into the next game. Clearing it in the lifecycle methods themselves happens whether or not the screen is being refreshed, so it does not depend on the paused flag.

While I am reworking the state that refreshView owns, I also want to remove the split between the two switches. As it stands, every view is named in showCurrentView, and the dynamic ones are named a second time in refreshView. Adding a view with content means editing both, and leaving out the second case fails silently: the screen switches but stays empty. The second switch also reaches into updateLocationView for the location case while the screen switch for that same case lives elsewhere. That makes it harder to see what "showing the location" actually involves.

So refreshView becomes a single switch. Each case does everything for its view. CREDITS_VIEW and MAP_VIEW still only call showCreditsView and showMapView, because they never had content. UNASSIGNED calls a small renderMenu that keeps the exact Continue condition. CHOICES_VIEW, HINTS_VIEW and STORY_VIEW get renderChoices, renderHints and renderStory, which switch the screen and then fill it in that order. LOCATION_VIEW calls updateLocationView, which now starts with showLocationView. showCurrentView goes away; it is private, so nothing outside depends on it.

The order of calls on the view stays as it is for every view. Before, the screen switch always came first and the content second, and inside each render method the screen switch still comes first and the content right after. The only difference is that game.getView() is read once per refresh instead of twice. That cannot change which branch runs unless the game changed its view between the two reads, which nothing here does. The paused check becomes an early return rather than a wrapping if, with the same meaning: nothing is rendered while paused.

Inside updateLocationView I read game.getCurrentLocation().getName() once into a local and use it for the log line, the comparison, the stored value and showLocationName. The log text stays "updateLocationView: " followed by the name, because the method keeps its name. The comparison is still equalsIgnoreCase against lastLocation, so case-only differences such as "hallway" versus "Hallway" still count as the same location within a game.

There are a few edge cases. loadSavedGame now clears the memory even when resumeIfSaved finds nothing to resume. In that case the game probably stays on the menu and no location is rendered, so forgetting the name costs nothing. If a world is already loaded and the player chooses Continue, the first location shown afterwards now counts as an arrival rather than a repeat. I think that is the right reading of resuming a session, but it is a visible difference in the animate flag. Travel through travelTo and submitCommand does not touch the memory, so moves within a game still compare against the previous location exactly as before, and the pause catch-up in setPaused(false) still goes through the same refreshView.

Two comments have to follow the code. The class header says lastLocation carries the previous location name between refreshes; it needs to say this holds within one game and that starting, loading or leaving a game clears it. The comment in updateLocationView says lastLocation is null on the first update, which is now true of the first update of each game rather than only the first ever. The comment about the second switch goes away along with the switch, and the one about the menu's Continue option moves into renderMenu.

A test should drive the presenter with a recording GameView. Start a game and record the animate flag of the first showMessages. Return to the menu, start again with the same difficulty, and assert that the first showMessages again receives false. A second test should check that each view gets its screen call before its content call, and that credits and map receive only the screen call. A third should confirm that returnToMainMenu while paused still leads to false on the next game's first location refresh after unpausing.

@@ -3,7 +3,8 @@
  * asks the game which view is active, switches the screen to it and fills it with that view's
  * content. The paused flag suppresses these refreshes. Commands still reach the game while paused,
  * and unpausing refreshes once to catch up. lastLocation carries the previous location name
- * between refreshes, so the view can tell a move from a repeat.
+ * between refreshes within one game, so the view can tell a move from a repeat. Starting a new
+ * game, loading a saved game or returning to the main menu clears it.
  */
 package nz.co.drasadex.horror.view;
 
@@ -30,43 +31,47 @@
     this.game = new Game(logger, storage, premium);
   }
 
-  private void showCurrentView() {
-    switch (game.getView()) {
-      case CHOICES_VIEW:
-        view.showChoicesView();
-        break;
-      case CREDITS_VIEW:
-        view.showCreditsView();
-        break;
-      case HINTS_VIEW:
-        view.showHintsView();
-        break;
-      case LOCATION_VIEW:
-        view.showLocationView();
-        break;
-      case MAP_VIEW:
-        view.showMapView();
-        break;
-      case STORY_VIEW:
-        view.showStoryView();
-        break;
-      case UNASSIGNED:
-        // UNASSIGNED shows the main menu, which offers Continue only when a saved game exists or
-        // a world is already loaded.
-        view.showMenu(game.hasSavedGame() || game.getWorld() != null);
-        break;
-    }
+  /**
+   * Forgets the location shown in the previous game, so that the first location of the next game
+   * counts as an arrival rather than a repeat.
+   */
+  private void forgetLastLocation() {
+    lastLocation = null;
+  }
+
+  private void renderMenu() {
+    // The main menu offers Continue only when a saved game exists or a world is already loaded.
+    view.showMenu(game.hasSavedGame() || game.getWorld() != null);
+  }
+
+  private void renderChoices() {
+    view.showChoicesView();
+    view.showCharacter(game.getWorld().getCurrentCharacter());
+  }
+
+  private void renderHints() {
+    view.showHintsView();
+    Area area = game.getWorld().getCurrentArea();
+    view.showHint(area.getFreeHints(), area.getResumeTime(), area.getSteps());
+  }
+
+  private void renderStory() {
+    view.showStoryView();
+    view.showStory(game.getCurrentItem());
   }
 
   private void updateLocationView() {
-    logger.log("updateLocationView: " + game.getCurrentLocation().getName());
+    view.showLocationView();
+
+    String name = game.getCurrentLocation().getName();
+    logger.log("updateLocationView: " + name);
 
     // sameLocation is true when the name matches the previous update's name, ignoring case. On the
-    // first update lastLocation is null, so it is false.
-    boolean sameLocation = game.getCurrentLocation().getName().equalsIgnoreCase(lastLocation);
-    lastLocation = game.getCurrentLocation().getName();
+    // first update of each game lastLocation is null, so it is false.
+    boolean sameLocation = name.equalsIgnoreCase(lastLocation);
+    lastLocation = name;
 
-    view.showLocationName(game.getCurrentLocation().getName());
+    view.showLocationName(name);
     // sameLocation is passed in as the view's animate flag.
     view.showMessages(game.getDisplayLines(), sameLocation);
     view.showWords(game.getWords());
@@ -85,6 +90,7 @@
 
   public void startNewGame(Difficulty difficulty) {
     game.startGame(difficulty);
+    forgetLastLocation();
     refreshView();
   }
 
@@ -106,6 +112,7 @@
 
   public void loadSavedGame() {
     game.resumeIfSaved();
+    forgetLastLocation();
     refreshView();
   }
 
@@ -118,6 +125,7 @@
   }
   public void returnToMainMenu() {
     game.reset();
+    forgetLastLocation();
     refreshView();
   }
 
@@ -146,26 +154,34 @@
   }
 
   public void refreshView() {
-    if (!isPaused()) {
-      showCurrentView();
+    if (isPaused()) {
+      return;
+    }
 
-      // This second switch adds content only to views with dynamic data. The map, credits and menu
-      // need nothing beyond the screen switch above.
-      switch (game.getView()) {
-        case CHOICES_VIEW:
-          view.showCharacter(game.getWorld().getCurrentCharacter());
-          break;
-        case HINTS_VIEW:
-          Area area = game.getWorld().getCurrentArea();
-          view.showHint(area.getFreeHints(), area.getResumeTime(), area.getSteps());
-          break;
-        case LOCATION_VIEW:
-          updateLocationView();
-          break;
-        case STORY_VIEW:
-          view.showStory(game.getCurrentItem());
-          break;
-      }
+    // Each view is rendered in one place: the screen switch first, then any content it needs. The
+    // map and credits need nothing beyond the screen switch.
+    switch (game.getView()) {
+      case CHOICES_VIEW:
+        renderChoices();
+        break;
+      case CREDITS_VIEW:
+        view.showCreditsView();
+        break;
+      case HINTS_VIEW:
+        renderHints();
+        break;
+      case LOCATION_VIEW:
+        updateLocationView();
+        break;
+      case MAP_VIEW:
+        view.showMapView();
+        break;
+      case STORY_VIEW:
+        renderStory();
+        break;
+      case UNASSIGNED:
+        renderMenu();
+        break;
     }
   }
 
